The danmu text built by getTextSpan ignores the rank and gift it is given: the wording always shows rank 0 and no gift name. Show the values passed in, so the text is correct and the highlighting lands on them. Existing plain award text must stay as it is.

toAwardString fills "$4" with a fixed "0" and "$5" with an empty string. getTextSpan builds its visible text from that same no-argument call, so a rank and gift handed to it never reach the wording. The highlight positions are probably worked out from the lengths of the values passed in, so the text and the highlights disagree whenever the template uses one of those values and its length differs from that of the 0 or empty string shown instead.

Take the template "$2 rank $4 got $5" with sender Tom, rank 12 and gift Rose. Today the text is "Tom rank 0 got ", which is 15 characters. Highlights sized for the real values would cover 9 to 11, catching the zero and a space, and 16 to 20, which is past the end. The comment below the builder says that such a span stops the colouring. With the values filled in, the text is "Tom rank 12 got Rose", and those same ranges cover 12 and Rose exactly.

I want the rank and gift to go through the same replacement chain as everything else. Patching the finished string inside getTextSpan would not work, because by then the placeholders are gone. So the chain takes both values, and the no-argument toAwardString passes 0 and an empty string, which gives its callers exactly the text they get now. The one caller of getTextSpan that I know of also passes 0 and an empty string, so its output does not move.

A gift name may itself contain "$", and "$6" and later placeholders are replaced after "$5". Passing the gift through place, as both names already are, should keep a name such as "a$6" from being expanded. A null gift would otherwise risk failing there or printing the word null, so it yields an empty string, matching the present text. A test should pin the Tom example with its highlight ranges, a gift containing "$6", a null gift, and equal results from the no-argument form and from 0 with an empty gift.

@@ -405,14 +405,23 @@
 	}
 
 	public String toAwardString() {
+		return toAwardString(0, "");
+	}
+
+	/**
+	 * Fills the template with the given rank for "$4" and the given gift for "$5". A null gift
+	 * leaves "$5" empty, and a "$" inside the gift is protected the same way as in the names.
+	 */
+	public String toAwardString(int rank, String gift) {
 		String temp = new String(gcontent);
 
 		String tN = place(fname);
 		String tSendName = sCanReplace;
 		String tRevName = place(tname);
+		String tGift = gift == null ? "" : place(gift);
 		String rel = temp.replace("$0", "" + fid).replace("$1", "" + tid)
 				.replace("$2", "" + tN).replace("$3", "" + tRevName)
-				.replace("$4", "0").replace("$5", "").replace("$6", "" + gid)
+				.replace("$4", "" + rank).replace("$5", tGift).replace("$6", "" + gid)
 				.replace("$7", "" + gname).replace("$8", "" + gcount)
 				.replace("$9", "" + ppoint).replace("$a", "")
 				.replace("$b", "" + pcount).replace("$c", "" + ppoint);
@@ -476,7 +485,9 @@
 		mapName.put(11, String.valueOf(pcount));
 		mapName.put(12, String.valueOf(ppoint));
 
-		SpannableStringBuilder sb = new SpannableStringBuilder(toAwardString());
+		// The text must show the same rank and gift as mapName holds, or the lengths used below
+		// would not match it.
+		SpannableStringBuilder sb = new SpannableStringBuilder(toAwardString(rank, gift));
 		// Any failure, such as a null value in mapName or a span past the end of the text, stops
 		// colouring at that point and returns the text with the spans set so far.
 		try {
